The message rule class says it can be transferred as a composite type, but it offers nothing that produces a composite form or reads one. Anyone moving a rule over JMX as open data has to pick item names and copy thirteen strings by hand, and the four descriptive strings are easy to lose because they have no setters.

A rule should give its own composite form, describe that form's type, and be rebuildable from it with every value intact. Absent items should come back as null, and an item that isn't text should be refused by name. Existing constructors, getters and setters keep working as they do.

The class comment promises that a rule "can be transfered as a composite type", yet nothing in the class backs that up. It implements Serializable and holds thirteen string fields. Open data in JMX is a different thing from Java serialization: it needs a CompositeType with named, typed items and a CompositeData value that conforms to it. Today that work falls to whoever wants the transfer.

The way back is worse than the way out. Nine of the values can be filled through setters on an empty rule. The other four, MethodParametersId, Caption, Description and ElementName, are described in their own comment as having no setters and being null after the no-arg constructor. Code that creates an empty rule and copies items into it therefore drops those four without any error. A generic mapper has the same problem: the standard MXBean rules rebuild a bean through the no-arg constructor only when every getter has a matching setter.

Those same rules offer another route, a public static method called from that takes a CompositeData and returns the bean type. I prefer that to adding four setters. The field comment says the descriptive strings are fixed at construction, and a factory that passes them to the four-argument constructor respects that. Setters would also cure the mapper's problem, but they would make the descriptive strings changeable by everybody just to serve a conversion.

For the outward direction I want toCompositeData, plus a static compositeType that gives the matching type without needing an instance. A bean that describes its operations as open types needs the type before it has any rule in hand. None of the three method names starts with get or is, so a mapper that derives items from getters still finds the same bean properties as before.

The item names deserve care because they become the contract between the two ends. I take each getter name without its prefix and lower the first letter, which is how the standard mapping names bean items: getRuleID gives ruleID, and getMethodParametersId gives methodParametersId. Using the class name as the type name follows the same mapping. A composite made here and one made by the platform from the same getters should then agree on names and types, and the item descriptions can simply repeat the names.

I keep each name in a private constant, since the type, the value and the reader all depend on it. A misspelt literal in the reader would look exactly like an absent item and quietly yield null, whereas a misspelt constant doesn't compile. The names also go into one ordered array, and the values in toCompositeData have to follow that order. That is the one place where a mistake could swap two strings unnoticed, so it gets a comment and needs a test.

Every item is a SimpleType.STRING, including the retention period. It is tempting to make that one a number, but the class stores the text as given and validates nothing. The retention service writes the period with an empty string appended to a value, so callers already treat it as text. Turning it into a number here would force a decision about null, blanks and units that this carrier deliberately avoids.

Take a rule with RuleID "7", RuleName "keep orders", RuleRetentionPeriod "30" and InterfaceName "Order_In", built with the no-arg constructor. At present there is no call that turns it into open data. With the new methods, toCompositeData yields thirteen items: ruleID is "7", ruleName is "keep orders", ruleRetentionPeriod is "30", interfaceName is "Order_In" and the other nine are null. Null is a legal value for a string item, so a partly filled rule converts without special treatment. Reading it back gives the same four strings and the same nine nulls.

Now take a composite that carries only ruleID "7" and caption "Orders". Asking a CompositeData for a name it doesn't have throws, so the reader checks containsKey first and returns null for the eleven others. The caption goes through the four-argument constructor, so getCaption returns "Orders", where an empty rule filled by setters would leave it null. This tolerance suits a sender that knows fewer items than the receiver, and null is already what an unset value means in this class.

An item with the right name and the wrong type is another matter. If somebody supplies ruleRetentionPeriod as the Integer 30, I don't want to convert it silently, because that would hide a mismatch in the contract, and a bare ClassCastException wouldn't say which item was at fault. The reader throws IllegalArgumentException with the text "Item ruleRetentionPeriod is not a string: java.lang.Integer". Items with unknown names are ignored, and a null composite fails with a NullPointerException as any use of a null argument would.

The constructors of CompositeType and CompositeDataSupport declare OpenDataException. With fixed, non-empty names and string values I expect it never to occur, but I let compositeType and toCompositeData declare it rather than wrap it in something of my own. A caller already working with open data probably handles that exception anyway. The reader builds no open type and needs no checked exception, which also keeps it simple to call from a mapper.

One side effect is visible outside the source. The class is Serializable and has no pinned serial version among its fields, so Java derives one from its shape, and new public methods change that. A rule serialized by a build without these methods would not deserialize in a build with them, and the reverse holds too. The stored fields themselves are untouched. Whether two differing builds ever exchange rules this way still has to be checked; if they do, both sides need to be upgraded together.

Existing callers need no change. The service code that fills a rule through setters goes on compiling and behaving as it does, because no constructor, getter or setter is altered. The comments do need to grow: the header and the class comment should say how the composite form is obtained and what happens to an absent item, so that the promise about transfer finally points at something.

The most useful test gives all thirteen values distinct strings, converts the rule and checks each item by its literal name, then rebuilds the rule and compares every getter. Distinct values matter because a swapped pair would otherwise pass. Further cases are an empty rule, whose thirteen items are all null; a composite with only two items; and one with a numeric retention period, which must be refused with the item name in the message. It is also worth asserting that the type of a converted rule equals what compositeType returns.

@@ -3,15 +3,40 @@
  * sender party and service, receiver party and service, and interface name and namespace. Every
  * rule value is a plain string stored as given, with no parsing or validation. Each stays null
  * until its setter is called. The descriptive strings can be set only through the four-argument
- * constructor.
+ * constructor. A rule can be turned into JMX composite data and rebuilt from it. Every item of that
+ * form is a string, and an item that is absent when a rule is rebuilt leaves its value null.
  */
 package com.sap.aii.mdt.itsam.mbeans.retention.mbeans.compositedata;
 
+import java.util.Arrays;
+
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
+
 /**
  * This class holds an entire rule element 
- * and can be transfered as a composite type.
+ * and can be transfered as a composite type: {@link #toCompositeData()} gives
+ * the composite form and {@link #from(CompositeData)} rebuilds a rule from it.
  */
 public class SAP_ITSAMXIMessageRule implements java.io.Serializable {
+	
+	/**
+	 * Item names of the composite form: the getter names without "get" and with a lower-case
+	 * first letter, as in the standard JMX mapping. Both ends of a transfer rely on them.
+	 */
+	private static final String ITEM_RULE_ID = "ruleID";
+	private static final String ITEM_RULE_NAME = "ruleName";
+	private static final String ITEM_RULE_RETENTION_PERIOD = "ruleRetentionPeriod";
+	private static final String ITEM_SENDER_PARTY = "senderParty";
+	private static final String ITEM_SENDER_SERVICE = "senderService";
+	private static final String ITEM_RECEIVER_PARTY = "receiverParty";
+	private static final String ITEM_RECEIVER_SERVICE = "receiverService";
+	private static final String ITEM_INTERFACE_NAME = "interfaceName";
+	private static final String ITEM_INTERFACE_NAMESPACE = "interfaceNamespace";
 	
 	private String RuleID = null;
 	private String RuleName = null;
@@ -27,6 +52,11 @@
 	private String InterfaceName = null;
 	private String InterfaceNamespace = null;
 	
+	private static final String ITEM_METHOD_PARAMETERS_ID = "methodParametersId";
+	private static final String ITEM_CAPTION = "caption";
+	private static final String ITEM_DESCRIPTION = "description";
+	private static final String ITEM_ELEMENT_NAME = "elementName";
+	
 	/**
 	 * These descriptive fields have no setters, so they are fixed at construction and are null
 	 * after the no-arg constructor.
@@ -35,6 +65,14 @@
 	private String Caption = null;
 	private String Description = null;
 	private String ElementName = null;
+	
+	/** All items of the composite form; toCompositeData() lists its values in this order. */
+	private static final String[] ITEM_NAMES = {
+		ITEM_RULE_ID, ITEM_RULE_NAME, ITEM_RULE_RETENTION_PERIOD,
+		ITEM_SENDER_PARTY, ITEM_SENDER_SERVICE, ITEM_RECEIVER_PARTY, ITEM_RECEIVER_SERVICE,
+		ITEM_INTERFACE_NAME, ITEM_INTERFACE_NAMESPACE,
+		ITEM_METHOD_PARAMETERS_ID, ITEM_CAPTION, ITEM_DESCRIPTION, ITEM_ELEMENT_NAME
+	};
 	
 	// constructors
 	public SAP_ITSAMXIMessageRule() {
@@ -48,6 +86,40 @@
 		this.ElementName = ElementName;
 	}
 
+	/**
+	 * Rebuilds a rule from its composite form. An absent item leaves its value null, and items
+	 * with unknown names are ignored.
+	 * 
+	 * @throws IllegalArgumentException if an item of a rule is present but is not a string
+	 */
+	public static SAP_ITSAMXIMessageRule from(CompositeData data) {
+		SAP_ITSAMXIMessageRule rule = new SAP_ITSAMXIMessageRule(
+				stringItem(data, ITEM_METHOD_PARAMETERS_ID), stringItem(data, ITEM_CAPTION),
+				stringItem(data, ITEM_DESCRIPTION), stringItem(data, ITEM_ELEMENT_NAME));
+		rule.setRuleID(stringItem(data, ITEM_RULE_ID));
+		rule.setRuleName(stringItem(data, ITEM_RULE_NAME));
+		rule.setRuleRetentionPeriod(stringItem(data, ITEM_RULE_RETENTION_PERIOD));
+		rule.setSenderParty(stringItem(data, ITEM_SENDER_PARTY));
+		rule.setSenderService(stringItem(data, ITEM_SENDER_SERVICE));
+		rule.setReceiverParty(stringItem(data, ITEM_RECEIVER_PARTY));
+		rule.setReceiverService(stringItem(data, ITEM_RECEIVER_SERVICE));
+		rule.setInterfaceName(stringItem(data, ITEM_INTERFACE_NAME));
+		rule.setInterfaceNamespace(stringItem(data, ITEM_INTERFACE_NAMESPACE));
+		return rule;
+	}
+
+	private static String stringItem(CompositeData data, String itemName) {
+		if (!data.containsKey(itemName)) {
+			return null;
+		}
+		Object value = data.get(itemName);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Item " + itemName + " is not a string: "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	// getters and setters
 	public String getRuleID() {
 		return RuleID;
@@ -136,5 +208,26 @@
 	public String getElementName() {
 		return ElementName;
 	}
+
+	// composite form
+	/** Describes the composite form of a rule: one string item for each getter. */
+	public static CompositeType compositeType() throws OpenDataException {
+		OpenType[] itemTypes = new OpenType[ITEM_NAMES.length];
+		Arrays.fill(itemTypes, SimpleType.STRING);
+		return new CompositeType(SAP_ITSAMXIMessageRule.class.getName(), "Message rule",
+				ITEM_NAMES, ITEM_NAMES, itemTypes);
+	}
+
+	/** Gives the present values of this rule as composite data; unset values are null items. */
+	public CompositeData toCompositeData() throws OpenDataException {
+		// same order as ITEM_NAMES
+		Object[] itemValues = {
+			RuleID, RuleName, RuleRetentionPeriod,
+			SenderParty, SenderService, ReceiverParty, ReceiverService,
+			InterfaceName, InterfaceNamespace,
+			MethodParametersId, Caption, Description, ElementName
+		};
+		return new CompositeDataSupport(compositeType(), ITEM_NAMES, itemValues);
+	}
 	
 }
